Search response tracking sends one event to three analytics services in a fixed order: Mixpanel, then Answers, then Firebase. Nothing isolates one service from another. If any one service call throws at runtime, the services after it never get the event. The exception also escapes into the user search code that called the tracker. The Mixpanel properties have a related gap: one failed key can drop the other. Analytics should never break search. Each service, and each value, should be reported independently, so a failure in one loses only that one.

Right now `track` checks for null params and then calls `trackWithMixpanel`, `trackWithAnswers` and `trackWithFirebase` one after another. None of these helpers guards its actual service call. `firebaseAnalytics.logEvent`, `answers.logCustom` and `mixpanelAPI.track` are called bare. The only exception handling in the class is the `JSONException` catch around the Mixpanel puts. So the whole fan-out hangs on every SDK call behaving. Suppose one of them throws an unchecked exception, for example because an SDK is in a bad state. The helpers after it in the sequence never run, and the exception leaves `track` entirely.

The tracker's caller is the user data source, which builds the params and calls `track` as part of handling a search. An exception escaping from analytics there would probably abort the search handling itself. That is a far worse result than a missing event. The tracker exists to observe searches, so it should not be able to fail them.

The Mixpanel helper has a smaller version of the same coupling, and its comment admits it. Both `props.put` calls share one try block. If the first put throws the declared `JSONException`, the second put is skipped and Mixpanel receives an empty property object. With non-null constant keys and int values that path is unlikely. Still, there is no reason for `response_code` to depend on whether `num_users` went in. Giving each put its own try block costs a few lines, and it makes the comment's worst case go away rather than merely documenting it.

I want the containment inside each helper, around its own service call. One alternative is a single try around all three calls in `track`. That would keep the exception away from the caller, but it would still let a Mixpanel failure silence Answers and Firebase, which is half of the problem. Another is three try blocks in `track`. That works, but then each helper is no longer self-contained, and the Mixpanel per-key handling would sit in a different place from the per-service handling. With the guard in each helper, the order in `track` only decides which service reports first, not which services report at all.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of these three calls declares a checked exception. Errors such as running out of memory should keep propagating rather than be swallowed by analytics code. For the failure handling I follow the file's existing habit, `ex.printStackTrace()`, as the `JSONException` catch already does. I only wrap the send calls. Building the Bundle, the CustomEvent and the JSONObject is local work on values that `track` has already null-checked. The null guard in `track` stays exactly as it is, with the same condition and the same three calls in the same order.

Take numUsers 12 and responseCode 200, and suppose `mixpanelAPI.track` throws an IllegalStateException. Today the exception leaves `trackWithMixpanel` and then `track`. Answers and Firebase never see the event, and the search code that called `track` receives the exception. Afterwards, the Mixpanel helper prints the stack trace and returns. Answers then gets a `search_response` custom event with num_users 12 and response_code 200, Firebase gets a bundle with the same two ints, and `track` returns normally. In the ordinary case where nothing throws, every service receives exactly what it receives now: the same event name, keys, value types and order.

A second case is a hypothetical `JSONException` on the `num_users` put. Today the property object sent to Mixpanel is empty. Afterwards, it still carries response_code 200 and only num_users is missing. If only the second put failed, today's behaviour and the new behaviour agree: num_users alone is sent.

Some comments become false and need updating. The class header describes the helpers but says nothing about failures, so it gains a sentence on per-service containment, and the constructor-order sentence stays. The comment in `track` should say that each helper contains its own failures, alongside the existing note that the helpers rely on the null guard. The Mixpanel comment has to describe separate try blocks instead of the skipped second put. Nothing public changes: the constructor signature the Dagger factory calls, the `track` signature, and the constants all stay.

A test should use mocks for the three SDK objects. It should make the Mixpanel mock throw and verify that `answers.logCustom` and `firebaseAnalytics.logEvent` are each invoked once and that `track` returns without throwing. It should repeat this with Answers throwing, to confirm Firebase still reports. A happy-path test should confirm that each service still receives num_users and response_code with the same values. A last check is that null params still reach no service at all.

@@ -3,8 +3,10 @@
  * SearchResponseTrackerParams to Mixpanel, Answers and Firebase Analytics. track skips everything
  * for null params. Otherwise it calls one helper per service, Mixpanel, then Answers, then
  * Firebase. Each helper writes both values under the num_users and response_code keys, in that
- * service's own property format. The constructor takes Answers, Firebase, Mixpanel in that order,
- * which the matching Dagger factory must follow.
+ * service's own property format, and catches and prints any runtime failure of its own service
+ * call, so one failing service neither stops the later ones nor reaches the caller. The
+ * constructor takes Answers, Firebase, Mixpanel in that order, which the matching Dagger factory
+ * must follow.
  */
 package com.briroza.app.tracking;
 
@@ -46,7 +48,8 @@
     @Override
     public void track(@Nullable SearchResponseTrackerParams searchResponseParams) {
         // Null params send no event at all; the helpers dereference their argument unchecked and
-        // rely on this guard.
+        // rely on this guard. Each helper contains failures of its own service call, so the order
+        // below only decides which service reports first, not which services report at all.
         if (searchResponseParams != null) {
             trackWithMixpanel(searchResponseParams);
             trackWithAnswers(searchResponseParams);
@@ -60,7 +63,12 @@
         // response_code=200, both as ints.
         bundle.putInt(NUM_USERS, searchResponseParams.numUsers);
         bundle.putInt(RESPONSE_CODE, searchResponseParams.responseCode);
-        firebaseAnalytics.logEvent(TRACKING_TAG, bundle);
+        // A runtime failure inside the SDK is printed and dropped so it cannot reach the caller.
+        try {
+            firebaseAnalytics.logEvent(TRACKING_TAG, bundle);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void trackWithAnswers(@Nullable SearchResponseTrackerParams searchResponseParams) {
@@ -69,19 +77,33 @@
         // rather than text.
         myCustomEvent.putCustomAttribute(NUM_USERS, searchResponseParams.numUsers);
         myCustomEvent.putCustomAttribute(RESPONSE_CODE, searchResponseParams.responseCode);
-        answers.logCustom(myCustomEvent);
+        // A runtime failure here is printed and dropped so Firebase is still reached afterwards.
+        try {
+            answers.logCustom(myCustomEvent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void trackWithMixpanel(@Nullable SearchResponseTrackerParams searchResponseParams) {
         JSONObject props = new JSONObject();
-        // Both puts share one try block. If the first throws, the second is skipped and Mixpanel
-        // gets an empty property object; if only the second fails, only num_users is sent.
+        // Each put has its own try block, so a failure on one key still leaves the other in the
+        // property object that Mixpanel receives.
         try {
             props.put(NUM_USERS, searchResponseParams.numUsers);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        try {
             props.put(RESPONSE_CODE, searchResponseParams.responseCode);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        mixpanelAPI.track(TRACKING_TAG, props);
+        // A runtime failure here is printed and dropped so Answers and Firebase are still reached.
+        try {
+            mixpanelAPI.track(TRACKING_TAG, props);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 }
